When the system recreates the activation screen, for example on a configuration change or while the camera, album or crop step is in front, the chosen card type is lost. No card is highlighted, the proof-material panel is hidden again, and the user has to notice this and pick the card a second time before submitting.

Keep the selected card type across recreation, with the same highlight and the same panel visibility that a tap gives. A screen opened normally should still start with nothing selected. Photos already added do not need to survive recreation.

The selected card type lives only in the `cardType` field, which starts at -1 to mean that nothing is chosen. The only places that assign another value are the six click handlers in `cardTypeSelectInit`. When Android destroys the activity and builds a new instance, the field is back at -1 and nothing puts the earlier choice back. `initView` receives `savedInstanceState`, but the card setup does not use it.

The loss matters more here than on a simple form, because adding a proof photo sends the user out of the activity. As the comment on the result handling says, requests 100 and 101 cover the camera and the album, and both lead into a crop that returns as request 102. Each trip puts this activity in the background, where the system may destroy it under memory pressure. The user can therefore come back from taking a photo to a form that no longer knows which card the photo is for.

The visible result is also confusing. `initView` sets `rlEvidentiaryMaterial` to `View.GONE`, and only a tap on a card other than 50 makes it visible. After recreation the panel is hidden, no card has the selected style, and submission stays blocked by the -1 sentinel until a card is tapped again. If a cropped photo is still delivered to the new instance, it lands in a panel that the user cannot see.

Saving one integer is enough to fix this. Overriding `onSaveInstanceState` to write `cardType` under a private key, and reading it back in `initView`, uses the mechanism that Android provides for small pieces of UI state. It probably covers process death as well as configuration changes, as long as the base class passes the bundle from `onCreate` through to `initView`, which its parameter strongly suggests.

Restoring the field alone would not be sufficient. A tap does three things: it sets `cardType`, it shows or hides the material panel, and it calls `setIsClick` to highlight the card. If I restored only the number, the form could submit type 53 while the screen showed no selection and no panel. The restore path therefore has to go through the same steps as a tap, so I want those steps in one function, `selectCardType`, which both paths call.

Today those steps are written out six times, and the copies differ only in the number, the view id and whether the panel is shown. Adding a `when` for the restore path beside them would create a seventh copy of the mapping. A map from card type to view id, `cardViewIds`, lets one loop register all the listeners, fills `cardArray` from the same entries, and gives `selectCardType` the view to highlight. The panel rule becomes a single comparison with `NORAML_CARD_TYPE`, which matches the present handlers: 50 hides the panel, while 51, 52, 53, 54 and 59 show it.

Take a user who chooses card 53, after which the activity is recreated. Under the present lines the new instance has `cardType` at -1, the panel is `GONE`, and no card is highlighted. Under the new lines the bundle holds 53, `selectCardType(53)` finds `tvCard53`, sets `cardType` to 53, makes the panel `VISIBLE` and highlights that view. With card 50 the same path restores the value 50 and the highlight, and the panel stays `GONE`.

The case where nothing was chosen needs care. `onSaveInstanceState` then writes -1, and the restore passes -1 to `selectCardType`. Since -1 is not a key in `cardViewIds`, the function returns before it touches the field, the panel or the highlight, so the form still counts as having no card type. The same early return covers a bundle without the key, because `getInt` is called with -1 as its default. No separate check for the sentinel is needed at the call site.

Order matters in `initView`. The restore has to come after the panel is set to `GONE`, otherwise that line would hide it again, and after `cardTypeSelectInit`, because `setIsClick` works on `cardArray`, which is filled there. Placing it directly after the `cardTypeSelectInit` call satisfies both. A result from the crop step is normally delivered after `onCreate`, so the panel should already be visible by the time a returning photo is handled.

I deliberately leave the photos out of the bundle. A 1200x1200 bitmap at four bytes per pixel takes about 5.8 MB, far more than a saved-state bundle can safely carry, since the bundle passes through a binder transaction limited to roughly 1 MB. Keeping them would mean managing files on disk, which is a separate piece of work. After recreation the user sees the right card and an open panel, and can add the photos again, which is much clearer than a form that has silently reset its card type.

Callers are unaffected. Both the recharge screen and the tips screen build a plain `Intent` for `ActivateActivity`, and an activity started that way gets a null `savedInstanceState`, so the restore is skipped and the form opens with nothing selected. A tap also has the same effect as before, in the same order: the field, then the panel, then the highlight. Three comments do need to change with the code, because they say or imply that a tap is the only way to set a type, show the panel or highlight a card.

A test should choose each of the six types, recreate the activity, and check `cardType`, the visibility of the panel and which view is highlighted. The cases worth naming are 50, which must keep the panel hidden, 59, which breaks the consecutive numbering, and no selection, which must still leave the form without a card type. One more check should tap a different card after a restore, for example 52 after a restored 53, and confirm that only the new card is highlighted.

@@ -71,8 +71,8 @@
     internal val TAG = ActivateActivity::class.java.simpleName
 
     /**
-     * The click handler checks the -1 sentinel and blocks submission until one of the six card
-     * views has set a value from 50 to 59.
+     * The click handler checks the -1 sentinel and blocks submission until a value from 50 to 59
+     * is set, either by tapping one of the six card views or by restoring a saved choice.
      */
     private var cardType: Int = -1 //卡类型，-1 表示未选择
 
@@ -81,6 +81,17 @@
      * other type requires at least one photo.
      */
     private val NORAML_CARD_TYPE = 50
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps cardType.
+     */
+    private val STATE_CARD_TYPE = "state_card_type"
+
+    /**
+     * Maps each selectable card type to the id of its card view.
+     */
+    private val cardViewIds = mapOf(NORAML_CARD_TYPE to R.id.tvCard50, 51 to R.id.tvCard51, 52 to R.id.tvCard52,
+            53 to R.id.tvCard53, 54 to R.id.tvCard54, 59 to R.id.tvCard59)
 
 
     override fun getLayoutId(): Int {
@@ -122,10 +133,16 @@
             }
         }
 
-        // The panel starts hidden and is only shown once a card type other than 50 is tapped.
+        // The panel starts hidden and is only shown once a card type other than 50 is tapped or
+        // restored.
         findViewById<RoundCornerLinearLayout>(R.id.rlEvidentiaryMaterial).visibility = View.GONE
 
         cardTypeSelectInit()//初始化卡类型选择
+
+        // Runs after cardTypeSelectInit because the highlight needs cardArray to be filled.
+        if (null != savedInstanceState) {
+            selectCardType(savedInstanceState.getInt(STATE_CARD_TYPE, -1))
+        }
 
         picSelectInit()//选择图片
 
@@ -175,42 +192,13 @@
     private fun cardTypeSelectInit() {
 
         // Collects the six card views so setIsClick can reset all of them before highlighting the
-        // tapped one.
-        cardArray = arrayOf(findViewById(R.id.tvCard50), findViewById(R.id.tvCard51), findViewById(R.id.tvCard52),
-                findViewById(R.id.tvCard53), findViewById(R.id.tvCard54), findViewById(R.id.tvCard59))
-
-        //普通卡，无需证明材料
-        setSingleClickListener(findViewById<TextView>(R.id.tvCard50)) {
-            cardType = NORAML_CARD_TYPE
-            findViewById<RoundCornerLinearLayout>(R.id.rlEvidentiaryMaterial).visibility = View.GONE
-            setIsClick(it)
-        }
-        // Types 51, 52, 53, 54 and 59 all show the material panel. Photos added earlier stay in
-        // bmp if the user later switches to type 50, but register then leaves them out.
-        setSingleClickListener(findViewById<TextView>(R.id.tvCard51)) {
-            cardType = 51
-            findViewById<RoundCornerLinearLayout>(R.id.rlEvidentiaryMaterial).visibility = View.VISIBLE
-            setIsClick(it)
-        }
-        setSingleClickListener(findViewById<TextView>(R.id.tvCard52)) {
-            cardType = 52
-            findViewById<RoundCornerLinearLayout>(R.id.rlEvidentiaryMaterial).visibility = View.VISIBLE
-            setIsClick(it)
-        }
-        setSingleClickListener(findViewById<TextView>(R.id.tvCard53)) {
-            cardType = 53
-            findViewById<RoundCornerLinearLayout>(R.id.rlEvidentiaryMaterial).visibility = View.VISIBLE
-            setIsClick(it)
-        }
-        setSingleClickListener(findViewById<TextView>(R.id.tvCard54)) {
-            cardType = 54
-            findViewById<RoundCornerLinearLayout>(R.id.rlEvidentiaryMaterial).visibility = View.VISIBLE
-            setIsClick(it)
-        }
-        setSingleClickListener(findViewById<TextView>(R.id.tvCard59)) {
-            cardType = 59
-            findViewById<RoundCornerLinearLayout>(R.id.rlEvidentiaryMaterial).visibility = View.VISIBLE
-            setIsClick(it)
+        // selected one.
+        cardArray = cardViewIds.values.map<Int, TextView?> { findViewById<TextView>(it) }.toTypedArray()
+
+        for ((type, viewId) in cardViewIds) {
+            setSingleClickListener(findViewById<TextView>(viewId)) {
+                selectCardType(type)
+            }
         }
 
         // Both branches are empty, so the card-type setup is the same for every business type.
@@ -238,6 +226,20 @@
             tv?.setTextColor(resources.getColor(R.color.white))
             tv?.setBackgroundResource(R.drawable.base_bg_solid_blue_shape)
         }
+    }
+
+    /**
+     * Selects a card type for both a tap and a restored choice. Type 50 (普通卡，无需证明材料) hides
+     * the material panel and every other type shows it. Photos added earlier stay in bmp if the
+     * user later switches to type 50, but register then leaves them out. A type without a card
+     * view, such as -1, is ignored.
+     */
+    private fun selectCardType(type: Int) {
+        val viewId = cardViewIds[type] ?: return
+        cardType = type
+        findViewById<RoundCornerLinearLayout>(R.id.rlEvidentiaryMaterial).visibility =
+                if (type == NORAML_CARD_TYPE) View.GONE else View.VISIBLE
+        setIsClick(findViewById<TextView>(viewId))
     }
 
     override fun initTitleView() {
@@ -470,6 +472,15 @@
     }
 
     /**
+     * Keeps the card type, because the activity may be recreated while the camera, album or crop
+     * screen is in front. The photos are too large for the Bundle and are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TYPE, cardType)
+    }
+
+    /**
      * Request 100 (camera) and request 101 (album) both start a 1200x1200 crop that returns as
      * request 102. Request 102 decodes the cropped image from cropPicUri. Results other than
      * RESULT_OK are ignored.
